Screens that show the profile's group list have no way to learn that the cached list has been replaced or emptied. They can only read it again and compare, so they keep showing old groups until something else triggers a reload. Let a caller ask a group list cache to tell it when the stored list changes, handing over the list as it now stands. This must work whichever cache object did the writing, ignore writes to other preferences, and be possible to switch off. One listener per cache object is enough. Reading, storing and emptying must behave as they do today.

The profile's group list lives in the app's SharedPreferences: storing writes it as JSON under the key from buildKey(), and handleEmpty removes that same key. Both end in a commit() and then return. Nothing announces that the entry is different from before, so code that read the list earlier holds a stale copy and has no signal to read it again. The need is for that signal, carrying the fresh list so the receiver does not have to fetch it separately.

The obvious approach is to keep a callback in the cache object and invoke it from storeProfileGroups and handleEmpty. That fails for the way this class is used. A fresh ProfileGroupListCache is created to accept a result and another fresh one to read it back, while UserProfileAppManager keeps an instance of its own in a field. The writer and the interested party are often different objects, so a callback known only to one of them would miss writes made through the other. A static list of callbacks would bridge that, but it would hold on to screens until each one remembered to leave.

What all instances do share is the preference entry, and the platform already reports changes there through OnSharedPreferenceChangeListener. I register one of those and filter on buildKey(). Storing and emptying then need no new code at all, because their existing commit() calls are what raise the event. A small interface of our own, OnProfileGroupsChangedListener, keeps preference keys away from callers and gives them a List<GroupEntity> directly.

Take a listener set on one instance, and a second instance that stores a list of two groups. Under the present lines the JSON is written and the first object's owner hears nothing. With the new method, the platform reports the key, it equals buildKey(), and the listener receives what loadProfileGroups() decodes, a list of two. If some other part of the app writes a preference under a key such as "theme", the comparison is false and the listener stays quiet.

Removal goes the same way: after handleEmpty the key is reported and the listener gets whatever loadProfileGroups() returns for a missing entry. That is probably null, if JsonUtil hands the empty string straight to Gson, so the interface comment should warn that the list may be null. There is one more route to an empty cache. Recent Android versions report a null key when the whole preference file is cleared, for apps that target them. The group list is gone then too, so I treat a null key as a change. It may fire when no list was stored, which costs only a redundant refresh.

Lifetime needs care. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed in and forgotten could be collected at any moment and the notifications would just stop. I hold it in a field, preferenceListener, which ties it to the cache object. The consequence is that the caller has to keep that cache object for as long as it wants to hear, and the method comment must say so. The benefit is that an abandoned cache does not pin a screen in memory.

Setting a listener again should replace the earlier one, and passing null should end notifications, so the method unregisters the previous preference listener before doing anything else. This relies on the preference module returning the same SharedPreferences each time, which is probably so but should be checked. The platform calls back on the main thread, so decoding happens there; for a list of one profile's groups I accept that. The platform also allows a callback when a value is set to what it already was, so listeners should treat the call as a cue to refresh.

Two comments need to keep up: the header should mention listening, and the note on buildKey() should count the listener among its users. A test should set a listener on one instance, call accept with groups on another and compare the delivered list, then empty the cache and expect a second call. It should also write an unrelated key and expect none, and pass null and expect silence after a further store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile's group list in the app's SharedPreferences rather than CacheStore:
  * handleResult writes the list as JSON under a fixed key, get reads and decodes it as
- * List<GroupEntity>, and handleEmpty removes that key.
+ * List<GroupEntity>, and handleEmpty removes that key. A listener can be set to hear when the
+ * stored list changes.
  */
 package biz.drarenor.iwc.bossattraction.cache.group;
 
@@ -20,6 +21,17 @@
 
 public class ProfileGroupListCache extends CachedTask{
     private static final String cacheKey = RequestType.PROFILE_GROUP_LIST.name();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    public interface OnProfileGroupsChangedListener {
+        /**
+         * Receives the list as loadProfileGroups returns it after the change; it may be null when
+         * nothing is stored any more.
+         */
+        void onProfileGroupsChanged(List<GroupEntity> profileGroups);
+    }
 
     @Override
     protected void handleResult(Object obj) {
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Private because the class does not implement CacheKey; load, store and handleEmpty all use
-     * it, so they touch one preference entry.
+     * Private because the class does not implement CacheKey; load, store, handleEmpty and the
+     * change listener all use it, so they deal with one preference entry.
      */
     private String buildKey() {
         return CacheKeys.cacheKey(cacheKey);
@@ -67,6 +79,32 @@
         sharedPreferences.edit().putString(buildKey(), JsonUtil.toJson(profileGroups)).commit();
     }
 
+    /**
+     * Sets the one listener of this instance, replacing any earlier one; null stops listening.
+     * Changes made through other instances are reported too. Keep a reference to this cache for as
+     * long as the listener is needed.
+     */
+    public void setOnProfileGroupsChangedListener(final OnProfileGroupsChangedListener listener) {
+        SharedPreferences sharedPreferences = AppManager.getSharedPreferenceModule().getSharedPreferences();
+        if (preferenceListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means that all preferences were cleared, this list included.
+                if (key == null || buildKey().equals(key)) {
+                    listener.onProfileGroupsChanged(loadProfileGroups());
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
     @Override
     protected void handleEmpty() {
         SharedPreferences sharedPreferences = AppManager.getSharedPreferenceModule().getSharedPreferences();
